The editor input observer repeats the same logic in several places. The code-point branch has three near-identical insertion statements, one for the title, one for the notes and one for an extra entry. Each rebuilds the character and reads the cursor of its own field. The heading branch likewise spells out three copies of the same assignments, differing only in numbers that follow a fixed rule. Any fix to how a character is inserted, or how sizes are derived, must be made three times. Simplify both branches so each rule appears once. Behaviour, sizes and the order of checks must stay exactly as they are.

In mode 0 the observer receives an Integer code point, ignores 0, and then branches on `activity.childIndex`. For 1111 it inserts into `binding.headingEdit`, for 2222 into `binding.notesEdit`, and otherwise into the EditText found inside the `contentContainer` child at that index. The container case returns early when it has no children. All three branches end in the same call shape: `getText().insert(getSelectionStart(), new String(Character.toChars(charCode)))`. The only thing that differs is which EditText receives the text. That makes it plain duplication: the branching should choose the field, and the insertion should happen once.

The heading branch has the same problem in a different form. Each of "h1", "h2" and "h3" assigns `headingSize` its own literal and assigns `textSizeValue`. It then calls `setTextSizes` with three numbers that are always body + 4, body − 2 and body. For "h1" that is 26, 20, 22. For "h2" it is 24, 18, 20. For "h3" it is 22, 16, 18. Writing those nine numbers by hand invites one of them drifting from the rule. A small private helper can take the heading name and the body size, set both fields, and derive the three sizes. Each case then shrinks to one call and the rule lives in one place.

For mode 0 I declare a local `EditText target` before the branches and assign it in each one. The title and notes fields already have `getText()` return something with `insert`, so they must be EditText or a subclass, and assigning them to an EditText variable is safe. The container branch keeps its comment and its early return exactly where they are, and assigns the result of `findViewById`. After the if/else chain, a single statement inserts the character at `target.getSelectionStart()`.

Ordering matters here. `Character.toChars` throws for an invalid code point. Today that can only happen after a target has been resolved. In particular it never happens when the container is empty, because that branch returns first. If I hoisted the string construction above the branches, an invalid code point with an empty container would start throwing where today it returns quietly. So I build the string only in the final insertion, after the target is known, and I say so in a short comment. The try block and its `ArrayIndexOutOfBoundsException` catch still wrap everything as before. Whatever was swallowed or propagated before still is.

I also considered moving the target lookup into a separate method that returns null when there is nothing to insert into. That would blur two cases that behave differently today. An empty container returns silently. A non-empty container with an index past its end, or a child without the expected view, presumably ends in a NullPointerException, which the catch does not swallow. Mapping both to null would quietly change the second case. Keeping the selection inline preserves exactly which situations return and which fail.

For the heading branch, another option is to compute only an int in the switch and then assign `headingSize = option`. The option string equals the literal in every accepted case, but it arrives through LiveData, and elsewhere code may compare heading names by reference. Passing the literal "h1", "h2" or "h3" into the helper keeps the stored value identical to today, including identity. The helper is private, so callers cannot see it. The `default: return;` stays, so an unknown option is still recorded in `headingDefault` and changes nothing else. `applyTextStyle` still runs after the switch with the same arguments.

Two examples show the equivalence. With mode 1 and option "h2", the present code sets `headingDefault` and `headingSize` to "h2", `textSizeValue` to 20, and calls `setTextSizes(24, 18, 20)`. The new code calls the helper with "h2" and 20, which assigns the same two fields and calls `setTextSizes(20 + 4, 20 - 2, 20)`, i.e. 24, 18, 20, followed by the same `applyTextStyle` call. With mode 0, `childIndex` 2222 and code point 0x1F600, both versions insert the two-char surrogate pair at the notes field's selection start. With `childIndex` 5 and an empty container, both return before touching `Character.toChars`.

The existing comment about sizes dropping by 2 per level should now describe the helper's rule. I move the arithmetic explanation next to the helper and keep a short note in the switch. The class header still holds true: it says the branch sets the body size and three text sizes, and that is still what happens.

A test for this should observe each heading option and assert `headingSize`, `textSizeValue` and the three `setTextSizes` arguments, plus the unchanged state for an unknown option. For input, it should feed a supplementary code point to each of the three targets and confirm the inserted text and position. It should also check that an empty container with any code point changes nothing and throws nothing.

@@ -35,18 +35,21 @@
                 if (!charCode.equals(0)) {
                     try {
                         // 1111 = title field, 2222 = content field, otherwise an index into the extra entries
+                        EditText target;
                         if (activity.childIndex == 1111) {
-                            activity.binding.headingEdit.getText().insert(activity.binding.headingEdit.getSelectionStart(), new String(Character.toChars(charCode)));
+                            target = activity.binding.headingEdit;
                         } else if (activity.childIndex == 2222) {
-                            activity.binding.notesEdit.getText().insert(activity.binding.notesEdit.getSelectionStart(), new String(Character.toChars(charCode)));
+                            target = activity.binding.notesEdit;
                         } else {
                             // With no extra entries there is nothing to insert into. The catch
                             // below swallows only ArrayIndexOutOfBoundsException.
                             if (activity.binding.contentContainer.getChildCount() == 0)
                                 return;
-                            EditText editText = activity.binding.contentContainer.getChildAt(activity.childIndex).findViewById(R.id.addDiart_edittext_descrptn);
-                            editText.getText().insert(editText.getSelectionStart(), new String(Character.toChars(charCode)));
+                            target = activity.binding.contentContainer.getChildAt(activity.childIndex).findViewById(R.id.addDiart_edittext_descrptn);
                         }
+                        // The character is built only after a target is chosen, so an empty
+                        // container still returns before Character.toChars is reached.
+                        target.getText().insert(target.getSelectionStart(), new String(Character.toChars(charCode)));
                     } catch (ArrayIndexOutOfBoundsException ae) {
                     }
                 }
@@ -60,23 +63,16 @@
                 // recorded but changes nothing else.
                 activity.headingDefault = option;
                 switch (option) {
+                    // The body size drops by 2 per heading level; applyHeading derives the
+                    // three text sizes from it.
                     case "h1":
-                        activity.headingSize = "h1";
-                        activity.textSizeValue = 22;
-                        // The three sizes drop by 2 per heading level, and the third always equals
-                        // textSizeValue; for example, "h2" passes 24, 18, 20 with a body size of
-                        // 20.
-                        activity.setTextSizes(26, 20, 22);
+                        applyHeading("h1", 22);
                         break;
                     case "h2":
-                        activity.headingSize = "h2";
-                        activity.textSizeValue = 20;
-                        activity.setTextSizes(24, 18, 20);
+                        applyHeading("h2", 20);
                         break;
                     case "h3":
-                        activity.headingSize = "h3";
-                        activity.textSizeValue = 18;
-                        activity.setTextSizes(22, 16, 18);
+                        applyHeading("h3", 18);
                         break;
                     default:
                         return;
@@ -85,4 +81,12 @@
                 break;
         }
     }
+
+    // Records the heading and its body size, then sets the three text sizes as body + 4,
+    // body - 2 and body; for example, "h2" with a body size of 20 passes 24, 18, 20.
+    private void applyHeading(String size, int bodySize) {
+        activity.headingSize = size;
+        activity.textSizeValue = bodySize;
+        activity.setTextSizes(bodySize + 4, bodySize - 2, bodySize);
+    }
 }
